In the horizontal bank picker, tapping a bank tile turns that tile to the selected background, but the tile that was selected before stays highlighted. After a few taps, several banks look selected even though only the last one was passed on. Exactly one tile should look selected at a time, and the highlight should stay with the chosen bank when tiles are recycled or rebound.

The hosting screen also needs to be able to ask which bank is selected and to clear the selection. A tap that lands while a tile has no adapter position should be ignored instead of failing.

Today the adapter keeps no notion of which option is selected. In onBindViewHolder, the background of every tile is reset to add_card_background_rectangle. The comment there says this clears a selected drawable that a recycled holder may still carry. In onClick, when the option is active, only the clicked holder's background is switched to selected_netbanking_background_rectangle, and then listener.onOptionClick is called. No other tile is touched. The file's header comment even states that the other tiles keep their background until they are bound again.

That is the cause of the visible problem. Say the method has three active options. The user taps position 0, then position 2. Under the present lines, tile 0 and tile 2 both show the selected drawable, but the listener last received the option at position 2. Two tiles look chosen, and nothing corrects this until something rebinds tile 0. The reset in onBindViewHolder makes things worse in a second way. Whenever the selected tile is rebound, for example after the list scrolls or a layout pass rebinds it, the highlight is lost, even though the selection is still the one the listener acted on.

The fix is to make the adapter remember a single selectedPosition, starting at RecyclerView.NO_POSITION, and to let the bind decide the drawable from it. onBindViewHolder then gives the selected drawable when position equals selectedPosition, and the unselected one otherwise. A recycled holder still cannot leak a stale highlight, because every bind sets the background explicitly, either way. The existing comment about resetting on bind is replaced to say that the background now follows the remembered selection.

In onClick, an active option records its position as the new selection. If a different tile was selected before, notifyItemChanged(previous) is called so that tile is rebound and falls back to the unselected drawable. For the clicked tile itself, I keep setting the background directly before calling the listener, as today. The existing comment's guarantee still holds: the tile already appears selected when the listener reacts, without waiting for a rebind. I considered calling notifyDataSetChanged instead. With at most five tiles it would be cheap, but it rebinds every icon and restarts the Fresco controllers for nothing. Rebinding just the one previous position is precise. I also considered calling notifyItemChanged on the clicked position rather than setting its background directly. That would defer the highlight until after the listener runs, which contradicts the ordering the code deliberately keeps.

Storing a position means a click must have one. getBindingAdapterPosition returns NO_POSITION while a holder is being removed or before its data is laid out. The present code would then call get(-1) on the payment option list and throw. With a stored selection, that value would also become a bogus selectedPosition. So onClick reads the position once and returns early when it is NO_POSITION. The same position is used both for looking up the option and for the selection. Inactive options remain fully ignored: no selection change, no background change, no listener call. I adjust the comment there to include the selection.

For the host, I add two small public methods on the adapter. getSelectedPosition returns the stored index, or NO_POSITION when nothing is selected. clearSelection resets it and rebinds the old tile so it loses the highlight. Today the adapter is only constructed and attached with setAdapter in ExpandableListAdapter, so neither method is required there yet. Both are additive, though, and the constructor signature, getItemCount and the listener contract stay as they are. A screen that wants to drop the bank highlight, for instance when the user switches to another payment method, probably needs clearSelection. That still has to be checked against how the expandable list is driven.

Edge cases. Tapping the already selected tile again keeps selectedPosition the same and skips notifyItemChanged, because previous equals position. The background is set to selected again, and the listener is called again, exactly as today. getItemCount caps the list at five, so any stored position lies between 0 and 4 and always refers to one of the adapter's items. If the payment option list behind paymentMethod changed after a selection, the stored index could point at a different option. The adapter never mutates that list itself, and it is probably fixed for the adapter's lifetime, so I do not handle that case here. clearSelection does nothing when nothing is selected, so calling it twice is harmless.

Walking through the earlier example under the new lines: after tapping position 0, selectedPosition is 0 and tile 0 is highlighted. Tapping position 2 sets selectedPosition to 2, calls notifyItemChanged(0), and highlights tile 2 immediately. When tile 0 rebinds, position 0 is not 2, so it gets add_card_background_rectangle. Only tile 2 looks selected, and a later rebind of tile 2 keeps its highlight. A tap arriving while the holder reports NO_POSITION now simply returns, where before it would throw.

The header comment of the file currently describes the per-tile behaviour, including that other tiles keep their background until rebound. That becomes false, so I rewrite it to describe the single remembered selection. A short comment on the new field explains what NO_POSITION means there.

A test should pin down several behaviours with a fake PaymentOptionInterface and a list of three active options and one inactive one. After clicking positions 0 then 2, getSelectedPosition is 2, the rebound tile 0 carries the unselected drawable, and the listener received the option at position 2. Clicking the inactive option leaves the selection and the listener untouched. After clearSelection, getSelectedPosition is NO_POSITION and a rebind of the previously selected tile shows the unselected drawable.

@@ -1,9 +1,9 @@
 /*
  * Shows the first five bank payment options as tiles with an icon and a name, using the
- * list_bank_item layout. Each bind resets the tile to the unselected background drawable. Clicking
- * an active tile switches only that tile to the selected drawable and then passes the option to
- * the PaymentOptionInterface listener. Other tiles keep their background until they are bound
- * again.
+ * list_bank_item layout. The adapter remembers a single selected position. Each bind gives the
+ * tile the selected drawable when it sits at that position and the unselected drawable otherwise.
+ * Clicking an active tile makes it the selected one, restores the previously selected tile to the
+ * unselected drawable and then passes the option to the PaymentOptionInterface listener.
  */
 package com.galtatia.payment;
 
@@ -30,6 +30,8 @@
     private final Context context;
     private final PaymentOptionInterface listener;
     private final PaymentMethod paymentMethod;
+    // Position of the tile that carries the selected drawable, or NO_POSITION when none does.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalBankOptionsAdapter(Context context, PaymentOptionInterface listener, PaymentMethod paymentMethod) {
         this.context = context;
@@ -55,15 +57,33 @@
         optionIcon.setController(Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setOldController(adapterViewHolder.getOptionIcon().getController()).build());
         // The tile shows the option's name rather than its label.
         adapterViewHolder.getOptionName().setText(paymentOption.getName());
-        // Resetting the background on every bind clears a selected drawable that a recycled holder
-        // may still carry from an earlier click.
-        adapterViewHolder.getBackground().setBackgroundResource(R.drawable.add_card_background_rectangle);
+        // The background follows the remembered selection, so a recycled holder never keeps a
+        // selected drawable that belongs to another position.
+        if (position == this.selectedPosition) {
+            adapterViewHolder.getBackground().setBackgroundResource(R.drawable.selected_netbanking_background_rectangle);
+        } else {
+            adapterViewHolder.getBackground().setBackgroundResource(R.drawable.add_card_background_rectangle);
+        }
     }
 
     @Override
     public AdapterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.list_bank_item, viewGroup, false);
         return new AdapterViewHolder(inflate);
+    }
+
+    /** Returns the position of the selected tile, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Drops the current selection and returns its tile to the unselected drawable. */
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     public final class AdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,10 +115,21 @@
 
         @Override
         public void onClick(View view) {
+            int position = getBindingAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reads the option at the tile's current bound position. For an inactive option,
-            // neither the background nor the listener is touched.
-            PaymentOption paymentOption = HorizontalBankOptionsAdapter.this.paymentMethod.getPayment_options().get(getBindingAdapterPosition());
+            // neither the selection, the background nor the listener is touched.
+            PaymentOption paymentOption = HorizontalBankOptionsAdapter.this.paymentMethod.getPayment_options().get(position);
             if (paymentOption.isActive()) {
+                int previous = HorizontalBankOptionsAdapter.this.selectedPosition;
+                HorizontalBankOptionsAdapter.this.selectedPosition = position;
+                // Only the previously selected tile is rebound; it then gets the unselected drawable.
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    HorizontalBankOptionsAdapter.this.notifyItemChanged(previous);
+                }
                 // The highlight is applied before the listener is called, so the tile already
                 // appears selected when the listener reacts.
                 getBackground().setBackgroundResource(R.drawable.selected_netbanking_background_rectangle);
